A color scheme can only be written out whole: every one of its seventeen values goes into the JSON, even when the scheme is a small variation on another one the reader already has. That makes variants needlessly bulky and hides what actually sets them apart.

We want a way to write a scheme relative to a base scheme, so the JSON holds the scheme's id and only the values that differ, under the existing keys. A value the variant clears must still be recognisable. Without a base, the whole scheme should be written. Existing full output must stay exactly as it is.

Today the serializer has one shape of output. `writeFields` puts out each value unconditionally: `thread_title_foreground_res`, `tincan_normal_bubble_background` and `x_m_a_container_background` are each written straight from the getter, with no look at whether the value is interesting. Seventeen keys go out for every scheme, and there is no entry point that accepts a second scheme to compare with. A variant that changes one bubble color therefore costs as much as a completely new scheme, and a reader has to compare two full objects to learn what changed.

I add a public static method next to the existing write path, `writeColorSchemeChanges`, which takes the scheme and a base. It opens an object, writes what differs and closes it. The Jackson entry point `serialize` keeps calling the full path, because Jackson hands it a single value and there is no sensible place there to pass a base. Making the short form the default would also alter data that readers already expect in full, so it has to be something a caller asks for.

Take a base with thread title 3, tincan background 5 and container background 9, and a variant whose id is the text night and which differs only in a tincan background of 7. The present path writes all seventeen keys for the variant, including 3 and 9 again. The new path writes an object with `id` set to night and `tincan_normal_bubble_background` set to 7, and nothing else. If the variant equals the base in every value, the object holds just the id.

I write `id` always, even when both ids match. Without it, an object with no differences would be empty and would not say which scheme it stands for. The remaining sixteen values go through one helper, `writeIfChanged`, which compares with `Objects.equals`. The int getters are boxed on the way in, and equality on boxed integers is by value, so large color numbers compare correctly where a reference comparison would not.

Clearing a value needs care. If the base has a mig color scheme and the variant has none, leaving the key out would read as unchanged. So when the value is null and the base value is not, the helper writes an explicit null under the key, which keeps the two cases apart. The message button background and the mig color scheme are the only candidates, since ints cannot be null. If either type has no equality of its own, two equal-looking instances count as different and the key is written needlessly; that is wasteful but never wrong.

When the base is null there is nothing to compare with, so the call falls through to `writeColorScheme`, which gives the whole object. The same route covers a null scheme, and the result is the null token described in the class comment. A caller can thus pass whatever base it happens to have without branching first.

The alternative the code suggests is to give `writeFields` itself an optional base and keep a single list of keys. I decide against it: every line there would need a conditional around the base getter, and the full output is the one the builder deserializer depends on, so I prefer to leave it alone. The price is a second list of keys, and the class comment says plainly that `writeChangedFields` must follow `writeFields`. On the reading side, the builder has to be filled from the same base before the object is applied, and whether its setters accept an explicit null still has to be checked.

A test should pin the one-difference case, the identical case, the cleared mig color scheme and the null base. The most valuable one compares a scheme with a base that differs in every value and requires the same seventeen keys, in the same order and with the same values, as the full output. That catches a key added to one list and forgotten in the other, and confirms that ints passed as plain objects still come out as the same numbers.

@@ -4,7 +4,9 @@
  * point casts its argument and hands it to writeColorScheme, which writes a null token or wraps
  * writeFields in start and end object markers. The seventeen keys written by writeFields are the
  * same keys ThreadViewColorScheme_BuilderDeserializer maps back to builder setters, so renaming
- * one on either side breaks the round trip.
+ * one on either side breaks the round trip. writeColorSchemeChanges uses the same keys, but only
+ * for values that differ from a base scheme; its key list in writeChangedFields must follow every
+ * change made to writeFields.
  */
 package com.facebook.messaging.threadview.scheme.interfaces;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ThreadViewColorSchemeSerializer extends JsonSerializer {
     static {
@@ -30,6 +33,20 @@
         }
         p.writeStartObject();
         writeFields(scheme, p, provider);
+        p.writeEndObject();
+    }
+
+    /**
+     * Writes an object holding the scheme's id and only the values that differ from base, so the
+     * reader must start from the same base. Without a base the whole scheme is written.
+     */
+    public static final void writeColorSchemeChanges(ThreadViewColorScheme scheme, ThreadViewColorScheme base, JsonGenerator p, SerializerProvider provider) throws IOException {
+        if (scheme == null || base == null) {
+            writeColorScheme(scheme, p, provider);
+            return;
+        }
+        p.writeStartObject();
+        writeChangedFields(scheme, base, p, provider);
         p.writeEndObject();
     }
 
@@ -64,4 +81,35 @@
         JsonFieldWriter.writeField(p, provider, "tincan_normal_bubble_background", Integer.valueOf(scheme.getTincanNormalBubbleBackground()));
         JsonFieldWriter.writeField(p, provider, "x_m_a_container_background", Integer.valueOf(scheme.getXMAContainerBackground()));
     }
+
+    // Same keys and order as writeFields. The id is always written, so the result names its scheme
+    // even when nothing differs.
+    private static void writeChangedFields(ThreadViewColorScheme scheme, ThreadViewColorScheme base, JsonGenerator p, SerializerProvider provider) throws IOException {
+        writeIfChanged(p, provider, "composer_edit_text_background", scheme.getComposerEditTextBackground(), base.getComposerEditTextBackground());
+        writeIfChanged(p, provider, "emoji_selection_entry_background_res", scheme.getEmojiSelectionEntryBackgroundRes(), base.getEmojiSelectionEntryBackgroundRes());
+        JsonFieldWriter.writeField(p, provider, "id", scheme.getId());
+        writeIfChanged(p, provider, "message_c_t_a_button_background", scheme.getMessageCTAButtonBackground(), base.getMessageCTAButtonBackground());
+        writeIfChanged(p, provider, "message_reactions_background", scheme.getMessageReactionsBackground(), base.getMessageReactionsBackground());
+        writeIfChanged(p, provider, "message_reactions_promo_icon_color", scheme.getMessageReactionsPromoIconColor(), base.getMessageReactionsPromoIconColor());
+        writeIfChanged(p, provider, "mig_color_scheme", scheme.getMigColorScheme(), base.getMigColorScheme());
+        writeIfChanged(p, provider, "other_bubble_background", scheme.getOtherBubbleBackground(), base.getOtherBubbleBackground());
+        writeIfChanged(p, provider, "platform_attribution_chevron_color", scheme.getPlatformAttributionChevronColor(), base.getPlatformAttributionChevronColor());
+        writeIfChanged(p, provider, "reactions_panel_selection_indicator_background", scheme.getReactionsPanelSelectionIndicatorBackground(), base.getReactionsPanelSelectionIndicatorBackground());
+        writeIfChanged(p, provider, "reply_bubble_alpha_paint_color", scheme.getReplyBubbleAlphaPaintColor(), base.getReplyBubbleAlphaPaintColor());
+        writeIfChanged(p, provider, "reply_bubble_opacity_for_others", scheme.getReplyBubbleOpacityForOthers(), base.getReplyBubbleOpacityForOthers());
+        writeIfChanged(p, provider, "reply_bubble_opacity_for_self", scheme.getReplyBubbleOpacityForSelf(), base.getReplyBubbleOpacityForSelf());
+        writeIfChanged(p, provider, "sms_initials_fill_color", scheme.getSmsInitialsFillColor(), base.getSmsInitialsFillColor());
+        writeIfChanged(p, provider, "thread_title_foreground_res", scheme.getThreadTitleForegroundRes(), base.getThreadTitleForegroundRes());
+        writeIfChanged(p, provider, "tincan_normal_bubble_background", scheme.getTincanNormalBubbleBackground(), base.getTincanNormalBubbleBackground());
+        writeIfChanged(p, provider, "x_m_a_container_background", scheme.getXMAContainerBackground(), base.getXMAContainerBackground());
+    }
+
+    private static void writeIfChanged(JsonGenerator p, SerializerProvider provider, String key, Object value, Object baseValue) throws IOException {
+        if (value == null && baseValue != null) {
+            // An explicit null tells a cleared value from an unchanged one.
+            p.writeNullField(key);
+        } else if (!Objects.equals(value, baseValue)) {
+            JsonFieldWriter.writeField(p, provider, key, value);
+        }
+    }
 }
